The permission helper keeps only one request at a time. If a screen asks for permissions again while the system prompt for an earlier request is still open, the second request overwrites the first one's callback. The first caller is never told its answer, and the platform probably cancels the second prompt. Overlapping requests on one helper should each get their own answer, in the order they were made. A refusal that leads to the settings page should not stack several identical dialogs. Callers should not need to change anything.

Today requestPermissions() stores its request in three fields: pendingCallback, pendingPermissions and pendingShowSettingsGuide. It then calls launcher.launch(permissions). When the answer comes back, onPermissionsResult() reads those fields, clears pendingCallback and calls tell(). The class comment says this plainly: the pending fields hold one request at a time. Nothing stops a second call from arriving while the first prompt is still open. When one does, the fields are simply overwritten.

Here is what that means in practice. Say a screen calls requestPermissions({CAMERA}, cA, true, false) and, before the user answers, calls requestPermissions({RECORD_AUDIO}, cB, false, false). After the second call, pendingCallback is cB, pendingPermissions is {RECORD_AUDIO} and pendingShowSettingsGuide is false, and launch has run twice on the same registry key. The platform handles one set of permissions at a time, so the second launch is probably answered at once as cancelled. Whichever result comes first finds cB and {RECORD_AUDIO}. It tells cB whether RECORD_AUDIO is granted, possibly before the user has touched anything, and clears the field. The next result finds a null callback and tells no one. cA is never answered. If the CAMERA refusal was for good, no settings guide appears either, because the flag now belongs to the second request.

The fix is to treat each call as its own unit of work. I want a small private class, PendingRequest, that holds the permissions, the callback (still typed Object, so anything tell() accepts can wait in it) and the settings-guide flag. The helper then keeps two things. One is inFlight, the request whose prompt is open now. The other is an ArrayDeque of requests waiting behind it, oldest first. requestPermissions() no longer launches directly. It adds its request to the queue and calls launchNext(). That method launches the head of the queue only when nothing is in flight.

I considered two other options. The first is to reject or ignore a request while another is in flight. That would change what callers get today: they expect an answer for every call they make, and a silently dropped callback is exactly the current bug. The second is to cancel the earlier request in favour of the newer one. That still leaves one caller unanswered. A FIFO queue is the only choice that answers everyone and keeps the order of the calls.

The short paths at the start of requestPermissions() stay as they are. When hasPermissions() is already true, the callback is told true at once and nothing is queued. When there is no launcher after register(), the ActivityCompat fallback with request code 0 runs as before and returns before the queue is touched. So the queue only ever holds requests that will go through the launcher.

onPermissionsResult() now takes inFlight into a local and sets inFlight to null before anything else. Then, if there was a request, it re-checks that request's own permissions. The result map is still not read, so granted keeps its meaning: every asked permission is granted now. If the request was refused, asked for the guide and has a permission denied for good, it shows the settings guide. Then it tells that request's callback. Finally it calls launchNext() so the next queued request gets its prompt. The null check on the taken request replaces the old "pendingPermissions != null" test. Without a request, granted used to be false and tell(null, …) did nothing. Now nothing is told and only launchNext() runs, which is the same outcome.

Re-entrancy needs the most care. Callbacks often react to a refusal by asking again. inFlight is cleared before tell() runs, so a request made inside the callback is appended to the queue, and its launchNext() call launches the oldest waiting request, not the callback's own. That keeps FIFO order. When control returns to onPermissionsResult(), its own launchNext() sees inFlight already set and does nothing, so no prompt is launched twice. The loop inside launchNext() checks inFlight == null on every pass for the same reason. If a callback it calls starts a prompt through a nested launchNext(), the outer loop stops.

While a request waits, its permissions may be granted by an earlier prompt. Say two calls both ask for STORAGE_PERMISSIONS and the user grants them on the first prompt. Under the present lines the first caller is never told. Under the new lines the first is told true, launchNext() polls the second, hasPermissions() returns true, the second callback is told true at once with no prompt, and the loop carries on with the next request. This mirrors the early return at the top of requestPermissions().

unregister() used to clear only pendingCallback. It now clears inFlight and the queue. Waiting requests are dropped without an answer, just as the single pending callback is dropped today. Telling them false would be a new behaviour that callers such as presenters tearing down a screen probably do not expect. Since unregister() empties the queue whenever it drops the launcher, the queue is non-empty only while a launcher exists. If a callback calls unregister() and then requests again, register() creates a fresh launcher before the request is queued. So launchNext() never reaches launch with a null launcher.

Queuing creates a new risk: several refused requests in a row could each open the settings dialog. All of those dialogs lead to the same app details page. So showSettingsGuide() keeps the AlertDialog returned by show() in a settingsDialog field and returns early while that dialog is still showing. The isFinishing() check, the optional title, the message and both buttons stay as they are. unregister() also drops the stored dialog reference, so the helper no longer holds it after release.

A few comments become false and have to be mended. The class comment's sentence about one request at a time goes, and it now describes queuing and what unregister() drops. The comment on the old pendingCallback field is replaced by comments on inFlight and the queue. The comment about a request made inside the callback now explains that such a request is queued. The comment before the launch now says why requests are queued instead of stored.

Nothing public changes. The Callback and PermissionCallback interfaces, tell(), the constructor, register()/unregister() and their aliases, and the four-argument requestPermissions() all keep their signatures. Existing callers pass StoragePermissionCallback, ScanCallback and similar objects and make one request at a time. They see the same single answer as before.

A test should pin down several things. Two overlapping requests on a ComponentActivity must launch one prompt, then the second only after the first result, and each callback must be told exactly once with its own permissions' state. A request made inside a callback must run after any requests that were already queued. A queued request whose permissions were granted meanwhile must be answered true without a second launch. unregister() must drop both the in-flight and the queued requests. Two refusals for good in a row must open only one settings dialog.

@@ -1,10 +1,11 @@
 /*
  * Wraps one activity's runtime-permission requests. register() ties a launcher to the activity's
- * result registry under a fresh key. requestPermissions() stores the callback, the permissions and
- * the settings-guide flag, then launches the system prompt. onPermissionsResult() re-checks the
- * permissions, may show a dialog that leads to the app's settings page, and hands the answer to
- * tell(). The pending fields hold one request at a time, and unregister() must be called to
- * release the launcher, since it is registered without a lifecycle owner.
+ * result registry under a fresh key. requestPermissions() queues the callback, the permissions and
+ * the settings-guide flag, and the requests are launched one after another, each only after the
+ * answer to the one before has come back. onPermissionsResult() re-checks the permissions, may
+ * show a dialog that leads to the app's settings page, hands the answer to tell() and launches the
+ * next queued request. unregister() must be called to release the launcher, since it is registered
+ * without a lifecycle owner; it drops the requests still waiting.
  */
 package permission;
 
@@ -21,6 +22,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -58,6 +60,23 @@
         }
     }
 
+    /**
+     * One call of requestPermissions() that goes through the launcher: what was asked, who is told
+     * and whether a refusal for good leads to the settings page.
+     */
+    private static final class PendingRequest {
+        final String[] permissions;
+        /** Typed Object so that any callback tell() accepts can wait here. */
+        final Object callback;
+        final boolean showSettingsGuide;
+
+        PendingRequest(String[] permissions, Object callback, boolean showSettingsGuide) {
+            this.permissions = permissions;
+            this.callback = callback;
+            this.showSettingsGuide = showSettingsGuide;
+        }
+    }
+
     public final Activity activity;
     public final int titleResId;
     /**
@@ -66,12 +85,14 @@
      */
     private ActivityResultLauncher<String[]> launcher;
     /**
-     * Typed Object so that any callback tell() accepts can wait here; cleared when the answer is
-     * delivered or on unregister().
-     */
-    private Object pendingCallback;
-    private String[] pendingPermissions;
-    private boolean pendingShowSettingsGuide;
+     * The request whose system prompt is open, or null when none is; cleared before its answer is
+     * delivered and on unregister().
+     */
+    private PendingRequest inFlight;
+    /** Requests waiting for the one in flight to be answered, oldest first. */
+    private final ArrayDeque<PendingRequest> queue = new ArrayDeque<>();
+    /** The last settings dialog shown, so a further refusal does not stack another one on it. */
+    private AlertDialog settingsDialog;
 
     public PermissionHelper(Activity activity, int titleResId) {
         this.activity = activity;
@@ -97,7 +118,10 @@
             launcher.unregister();
             launcher = null;
         }
-        pendingCallback = null;
+        // Requests still waiting are dropped without an answer, like the one in flight.
+        inFlight = null;
+        queue.clear();
+        settingsDialog = null;
     }
 
     public void init() {
@@ -148,28 +172,50 @@
             ActivityCompat.requestPermissions(activity, permissions, 0);
             return;
         }
-        // Stored before the launch so that onPermissionsResult() finds them when the answer comes
-        // back.
-        pendingCallback = callback;
-        pendingPermissions = permissions;
-        pendingShowSettingsGuide = showSettingsGuide;
-        launcher.launch(permissions);
+        // Queued behind any request still waiting, so a second request made while a prompt is open
+        // neither replaces the first callback nor launches a prompt that the system would cancel.
+        queue.add(new PendingRequest(permissions, callback, showSettingsGuide));
+        launchNext();
     }
 
     private void onPermissionsResult(Map<String, Boolean> result) {
-        // The result map is not read: the current state of the stored permissions decides, so
-        // granted means all of them are granted now, including those granted before the prompt.
-        boolean granted = pendingPermissions != null && hasPermissions(pendingPermissions);
-        Object callback = pendingCallback;
-        // Cleared before the callback runs, so a new request made from inside the callback keeps
-        // its own callback.
-        pendingCallback = null;
-        // The settings guide appears only on refusal, only when the request asked for it, and only
-        // when at least one permission can no longer be prompted.
-        if (!granted && pendingShowSettingsGuide && pendingPermissions != null && isDeniedForGood(pendingPermissions)) {
-            showSettingsGuide();
-        }
-        tell(callback, granted);
+        PendingRequest request = inFlight;
+        // Cleared before the callback runs, so a new request made from inside the callback is
+        // queued and launched in its turn instead of being taken for the one just answered.
+        inFlight = null;
+        if (request != null) {
+            // The result map is not read: the current state of the request's permissions decides,
+            // so granted means all of them are granted now, including those granted before the
+            // prompt.
+            boolean granted = hasPermissions(request.permissions);
+            // The settings guide appears only on refusal, only when the request asked for it, and
+            // only when at least one permission can no longer be prompted.
+            if (!granted && request.showSettingsGuide && isDeniedForGood(request.permissions)) {
+                showSettingsGuide();
+            }
+            tell(request.callback, granted);
+        }
+        launchNext();
+    }
+
+    /**
+     * Launches the oldest queued request when no prompt is open. A request whose permissions were
+     * all granted while it waited is told true at once, without a prompt, and the next one is
+     * taken.
+     */
+    private void launchNext() {
+        // inFlight is checked on every pass: a callback told here may itself start a prompt.
+        while (inFlight == null && !queue.isEmpty()) {
+            PendingRequest next = queue.poll();
+            if (hasPermissions(next.permissions)) {
+                tell(next.callback, true);
+                continue;
+            }
+            // Set before the launch so that onPermissionsResult() finds it when the answer comes
+            // back.
+            inFlight = next;
+            launcher.launch(next.permissions);
+        }
     }
 
     /**
@@ -220,12 +266,16 @@
         if (activity.isFinishing()) {
             return;
         }
+        // One dialog at a time: queued requests refused in a row all lead to the same page.
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // 0 is never a valid resource id, so it means the dialog gets no title.
         if (titleResId != 0) {
             builder.setTitle(titleResId);
         }
-        builder.setMessage(antivirus.security.clean.master.battery.ora.R.string.dialog_msg_permission_denied_open_settings)
+        settingsDialog = builder.setMessage(antivirus.security.clean.master.battery.ora.R.string.dialog_msg_permission_denied_open_settings)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     // The package: URI opens this app's own details page, where its permissions
                     // can be switched on.
